Cup lookup by amount handles amounts at the bottom of the range unevenly. An amount of zero or less gets the smallest cup in US units but the 330 ml cup in metric. A positive metric amount under one milliliter also lands on the 330 ml cup instead of the smallest one. Nothing in the cup type itself stops levels outside the documented 0..10000 range, an empty level span, or a non-positive default amount.

Wanted: an amount of zero or less gives the caller's fallback in both units. Any positive amount picks the smallest cup that holds it. A cup type with impossible levels or defaults is refused when it is built.

In `findCupTypeForAmount` the amount is first cut down to whole milliliters with `amount / 1000000L`, and then a ternary chain picks a cup. The two chains differ at the low end. The US chain starts with `ml <= 30 ? 1010`, so zero and any negative amount become the 1010 cup. The metric chain starts with `ml > 0 && ml <= 10 ? 1010`. When `ml` is zero or negative, that guard fails and the next test, `ml <= 330`, catches it, so the result is 3050. Integer division also turns every positive amount below one milliliter into `ml == 0`. So 500000 nanoliters, half a milliliter, gets the 330 ml cup, while 1000000 nanoliters gets the 1010 cup. That breaks the documented promise of the smallest cup that holds the amount, and the same input gives unrelated cups in the two unit systems.

My fix is to decide non-positive amounts once, before either chain. Zero or less is not a drink, so there is no smallest cup that holds it. The method already has a way to say "no cup fits", which is the fallback returned above the largest cup, so I use the same fallback here. Once that check runs first, the metric chain can drop `ml > 0`. Every remaining `ml == 0` then comes from a positive amount under one milliliter, and it falls into `ml <= 10 ? 1010` as it should. I keep the truncation to whole milliliters. The US limits are rounded milliliter values for fluid-ounce sizes; for example, 16 fl oz is about 473.18 ml and only fits the `ml <= 473` cup because of the truncation. Comparing exact nanoliters would push an exact US size such as 16 fl oz into the next cup up.

Some examples. Metric, 500000 nanoliters: today `ml` is 0, `ml > 0` fails, `0 <= 330` holds, and the result is 3050. Afterwards the amount is positive, `0 <= 10` holds, and the result is 1010 named by the theme. US, amount 0: today 1010, afterwards the fallback. Metric, -5000000: today `ml` is -5 and the result is 3050, afterwards the fallback. Amounts of one milliliter and more give the same cups as before in both units.

This change is visible to callers. The drink log adapter passes the themed 8020 cup as its fallback, so a zero amount that reaches it will probably show that cup instead of 3050 or 1010. The catalog looks up its default max amount through this method with `DEFAULT_CUP_TYPE_ID` as the fallback, so a zero amount there now goes to the default cup. I still have to check whether those paths ever see a zero amount. Either way, the result is now one cup the caller chose, not a different accident in each unit.

The constructor is the other entry point for out-of-range values. The class comment says the image is clipped between `minLevel` and `maxLevel` in drawable levels 0..10000, and the image level is computed from that span. A level outside the range, or a `minLevel` not below `maxLevel`, would probably give nonsense levels or a division over an empty span far from where the cup was defined. A non-positive default amount would be a full cup that holds nothing. I reject both cases with `IllegalArgumentException`, naming the cup id in the message, because these are programming errors in the catalogue and have no sensible fallback. The catalogue builds its cups with 1000 and 9000 and positive milliliter and fluid-ounce defaults, so its table should pass unchanged. That still has to be confirmed against every entry.

Two comments need updating. The class comment should say which shapes are refused, and the method comment should say that zero or less gives the fallback and that a positive amount under a milliliter takes the smallest cup. `getThemedCupTypeId` needs no change: an unknown id or theme already returns the fallback there.

Tests should pin the low edge in both units: 0 and a negative amount return the fallback; 1 nanoliter and 999999 nanoliters return the themed 1010 cup in metric and US; 1000000 still gives 1010; 330999999 metric still gives 3050. For the constructor, a minLevel of -1, a maxLevel of 10001, equal levels and a zero default amount must throw, while the catalogue's 1000/9000 shape must not.

@@ -7,7 +7,8 @@
 /**
  * One cup shape of the catalogue (the same in every theme). The image of a cup is clipped from the
  * bottom between minLevel (empty) and maxLevel (full), in drawable levels (0..10000). Amounts are
- * nanoliters; the defaults give a full cup of this shape.
+ * nanoliters; the defaults give a full cup of this shape. A shape whose levels leave 0..10000 or
+ * do not rise from minLevel to maxLevel, or whose defaults are not positive, is refused.
  */
 public final class CupType
 {
@@ -19,6 +20,15 @@
 
     public CupType( int id, int minLevel, int maxLevel, long defaultMaxAmountMetro, long defaultMaxAmountUs )
     {
+        if ( minLevel < 0 || maxLevel > 10000 || minLevel >= maxLevel )
+        {
+            throw new IllegalArgumentException( "cup type " + id + ": levels " + minLevel + ".." + maxLevel
+                + " must rise within 0..10000" );
+        }
+        if ( defaultMaxAmountMetro <= 0 || defaultMaxAmountUs <= 0 )
+        {
+            throw new IllegalArgumentException( "cup type " + id + ": default max amounts must be positive" );
+        }
         this.id = id;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
@@ -44,10 +54,15 @@
     /**
      * The smallest basic cup that holds the amount (nanoliters), named by the theme; an amount
      * above the largest cup gives the fallback. US cups are measured by their US sizes (12, 16, 80
-     * fl oz ...), metric ones by 330 ml, 500 ml, 2 l, 10 l.
+     * fl oz ...), metric ones by 330 ml, 500 ml, 2 l, 10 l. An amount of zero or less is no drink
+     * and gives the fallback too; a positive amount under one milliliter takes the smallest cup.
      */
     public static int findCupTypeForAmount( long amount, UnitType unit, int cupThemeId, int fallback )
     {
+        if ( amount <= 0 )
+        {
+            return fallback;
+        }
         long ml = amount / 1000000L;
         int cupTypeId;
         if ( unit == UnitType.US )
@@ -56,7 +71,8 @@
         }
         else
         {
-            cupTypeId = ml > 0 && ml <= 10 ? 1010 : ml <= 330 ? 3050 : ml <= 500 ? 2040 : ml <= 2000 ? 6030 : ml <= 10000 ? 8020 : -1;
+            // a positive amount under one milliliter truncates to 0 ml and still fits the smallest cup
+            cupTypeId = ml <= 10 ? 1010 : ml <= 330 ? 3050 : ml <= 500 ? 2040 : ml <= 2000 ? 6030 : ml <= 10000 ? 8020 : -1;
         }
         return cupTypeId == -1 ? fallback : getThemedCupTypeId( cupTypeId, cupThemeId, fallback );
     }
